The bottom navigation bar does more UI work than it needs to. Every navigation and every shown tab sends the back and forward states to the view again, and the tab chooser icon gets its count again, even when nothing has changed. The overflow menu is also inflated before anyone asks for it, and its click listener is set on every opening.

Page loads and tab switches should touch the bar only when something visible differs, and the overflow menu should cost nothing until it is first opened. What users see and what callers can do must stay the same.

The part that runs most often is updateNavigationButtonsForTab. Its own comment says that back and forward are refreshed on every navigation and whenever a tab is shown. Each run makes two calls to setNavigationItemState, and that function passes both straight to bottomNavigationView.setItemEnabled. Nothing in between asks whether the state differs from what the bar already has.

In ordinary browsing the state rarely differs. Suppose a tab is on its second page, so canGoBack() returns true and canGoForward() returns false. The user follows a link to a third page and the two answers are still true and false. The present code calls setItemEnabled twice with the values that it sent for the previous page. With a check in setNavigationItemState, the same navigation makes no call to setItemEnabled at all.

I do not know exactly what setItemEnabled costs. It probably looks up the menu item and may cause the bar to refresh, and it happens while a page is loading, when the main thread is already busy. The saving per call is small, but the calls are repeated for as long as the user browses, so this is the right place to avoid them.

The tab chooser count has the same weakness. Both updateTabChooser and refreshTabChooser fetch the icon, count the tabs and write the number, without checking whether that number is already there. Switching between two of three open tabs does not change the count, yet onTabShown still writes 3 into the drawable. Writing a count probably makes the drawable redraw itself, so I want that to happen only when the number is new.

For the item states I keep a SparseBooleanArray keyed by the item id. The ids are plain ints, so this avoids boxing each key and value the way a HashMap would. An id without an entry means that this presenter has not set the item yet, and indexOfKey tells that case apart from a stored false. This matters because the initial state comes from the menu resource, and the first update must always reach the view, even when it is false.

The check belongs in setNavigationItemState and not in updateNavigationButtonsForTab. Every state that goes through the presenter then updates the same record, including one set from outside through that public function. If the check sat only in the tab code, an outside caller could disable an item and the tab code would still believe that it was enabled. I store the value after the view call returns, so an exception from the view does not leave a state recorded that was never applied.

The record describes the bar and not a tab. When the user moves from a tab with history to a fresh one, canGoBack() goes from true to false, the stored value is true, and so the view is updated. Moving back to the first tab updates it again. Keeping the state per tab would be wrong here, because all tabs share one bar.

For the count I remember both the number and the drawable that received it. The icon is still fetched from the view each time, and if the bar ever returns another TabChooserDrawable, that one gets the count even though the number is unchanged. Because the remembered drawable starts as null, the first refresh always writes, and the initial 0 in shownTabCount can never suppress it. I still call tabManager.countTabs(false) on every refresh, because the presenter has no other reliable way to learn that the number has moved.

There is no reason to keep two functions for the count. The comment in refreshTabChooser says that both paths pass the same argument and show the same count, and updateTabChooser does not use its tab parameter. I let onTabShown call refreshTabChooser, so that both paths share one remembered value. The two functions do use different setters, setCountValue and setCount. Before merging I have to confirm in TabChooserDrawable that the two draw the same thing.

The overflow menu is a one-time cost of a different sort. The PopupMenu is constructed and inflated together with the presenter, although many sessions probably never open it. I make the property nullable and create the menu in showOverflowMenu, after the visibility check, so a tap that is ignored does not create it either. The same instance is then reused, which also means that the click listener can be set once at creation and not after each show().

A lazy delegate looks like the obvious choice, but it does not fit the dismiss functions. dismissAllMenus and dismissOverflowMenu would touch the delegate and inflate the menu only to dismiss it. With a nullable property they use a safe call, and dismissing a menu that was never opened does nothing, as it does today. The cost moves to the first opening, which is a deliberate tap, and later openings reuse the menu.

I leave the show and hide calls on the bar as they are. Skipping show() when the bar already reports itself visible is tempting, but the view may animate, and a bar that is halfway through hiding could still count as visible. A wrong guess there would leave the user without navigation, which is much worse than one redundant call.

Callers need no change. BrowserFragment calls attachView, refreshTabChooser and dismissOverflowMenu, and UrlbarModule constructs the presenter with five arguments; all of these signatures stay the same. The one assumption to check is that nobody calls setItemEnabled on the view directly or replaces its menu behind the presenter, because the remembered state would then be out of date.

A test with a mocked view should pin down a few things. Setting one item to true twice must call setItemEnabled once, and the sequence true, false, true must call it three times. A first update with false must reach the view. For the count, two refreshes with 3 tabs must write once, while a change to 4 or a different drawable must write again. Finally, dismissOverflowMenu must be harmless before the menu has ever been opened, and an item chosen after a second opening must still be handled.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -32,10 +33,18 @@
     private val logTag = "BottomNavigationPresenter"
     private lateinit var browserFragmentView: BrowserContract.View // used for communication back with the view
 
-    //Overflow popup menu
-    private val overflowMenu = PopupMenu(context, bottomNavigationView, Gravity.RIGHT).apply {
-        inflate(R.menu.bottom_navigation_overflow_menu)
-    }
+    // Overflow popup menu. Stays null until the user opens it for the first time, the same
+    // instance is reused afterwards.
+    private var overflowMenu: PopupMenu? = null
+
+    // Enabled state last sent to the view, keyed by navigation item id. An item without an entry
+    // has not been set by this presenter yet, so its state in the view is unknown.
+    private val appliedItemStates = SparseBooleanArray()
+
+    // The tab chooser icon that last received a count, and the count it received. The count means
+    // nothing while the drawable is null.
+    private var countedDrawable: TabChooserDrawable? = null
+    private var shownTabCount = 0
 
     init {
         bottomNavigationView.setNavigationItemSelectedListener(BottomNavigationViewOnNavigationItemSelectedListener())
@@ -58,19 +67,10 @@
      * When Tab is switched, update the common navigation buttons state.
      */
     private suspend fun updateNavigationButtonsForTab(tab: Tab) {
-        // Back and forward follow the tab's history. They are refreshed on every navigation and
-        // whenever a tab is shown.
+        // Back and forward follow the tab's history. The history is read on every navigation and
+        // whenever a tab is shown, but the view is only touched when the answer has changed.
         setNavigationItemState(R.id.bottom_nav_forward, tab.canGoForward())
         setNavigationItemState(R.id.bottom_nav_back, tab.canGoBack())
-    }
-
-    /**
-     *  Updates the tab count on the bottom nav tab chooser icon
-     */
-    private fun updateTabChooser(tab: Tab){
-        val tabMenuItem = bottomNavigationView.getItemIcon(R.id.bottom_nav_tab_chooser)
-        val drawable = tabMenuItem as TabChooserDrawable
-        drawable.setCountValue(tabManager.countTabs(false))
     }
 
     /**
@@ -98,15 +98,16 @@
      * and hide the bottom navigation.
      */
     fun dismissAllMenus() {
-        overflowMenu.dismiss()
+        dismissOverflowMenu()
         bottomNavigationView.hide()
     }
 
     /**
-     * Dismisses the overflow menu.
+     * Dismisses the overflow menu. Does nothing, and does not create the menu, if it has never
+     * been opened.
      */
     fun dismissOverflowMenu() {
-        overflowMenu.dismiss()
+        overflowMenu?.dismiss()
     }
 
     /**
@@ -124,10 +125,25 @@
 
 
     /**
-     * Updates the enabled state of navigation item
+     * Updates the enabled state of navigation item. This runs for every navigation, so the view is
+     * left alone when the item already has the requested state.
      */
     fun setNavigationItemState(navigationId: Int, enabledState: Boolean) {
+        if (isItemStateApplied(navigationId, enabledState)) {
+            return
+        }
         bottomNavigationView.setItemEnabled(navigationId, enabledState)
+        // Remembered only after the view has accepted the state.
+        appliedItemStates.put(navigationId, enabledState)
+    }
+
+    /**
+     * Tells whether the given state is the one last sent to the view. An item that was never set
+     * has no applied state, so its first update always goes through.
+     */
+    private fun isItemStateApplied(navigationId: Int, enabledState: Boolean): Boolean {
+        val index = appliedItemStates.indexOfKey(navigationId)
+        return index >= 0 && appliedItemStates.valueAt(index) == enabledState
     }
 
     /**
@@ -146,14 +162,21 @@
     }
 
     /**
-     * When tab list changes, need to update tab chooser state, to match the current count
+     * When tab list changes or another tab is shown, need to update tab chooser state, to match
+     * the current count. The icon is only written to when it does not show that count yet.
      */
     fun refreshTabChooser() {
         val tabMenuItem = bottomNavigationView.getItemIcon(R.id.bottom_nav_tab_chooser)
         val drawable = tabMenuItem as TabChooserDrawable
-        // Passes false to getTabCount, the same argument as updateTabChooser, so both paths show
-        // the same count.
-        drawable.setCount(tabManager.countTabs(false))
+        val tabCount = tabManager.countTabs(false)
+        // Switching tabs leaves the count as it was. A different drawable still needs the count,
+        // even if the number is the same.
+        if (drawable === countedDrawable && tabCount == shownTabCount) {
+            return
+        }
+        drawable.setCount(tabCount)
+        countedDrawable = drawable
+        shownTabCount = tabCount
     }
 
     override suspend fun onTabRemoved(tab: Tab, index: Int) {
@@ -171,7 +194,7 @@
         // Enables home and sets back/forward from the tab's history before refreshing the count
         // and showing the bar.
         showTab(tab)
-        updateTabChooser(tab)
+        refreshTabChooser()
         clearNavigationSelection()
     }
 
@@ -235,11 +258,20 @@
             if (bottomNavigationView.visibility != View.VISIBLE) {
                 return
             }
-            overflowMenu.show()
-            // The click listener is set again each time the menu opens, replacing the previous
-            // one.
-            overflowMenu.setOnMenuItemClickListener {
-                handleOverflowItemClick(it)
+            val menu = overflowMenu ?: createOverflowMenu().also { overflowMenu = it }
+            menu.show()
+        }
+
+        /**
+         * Inflates the overflow menu. Called once, when the menu is opened for the first time. The
+         * click listener stays in place for every later opening.
+         */
+        private fun createOverflowMenu(): PopupMenu {
+            return PopupMenu(context, bottomNavigationView, Gravity.RIGHT).apply {
+                inflate(R.menu.bottom_navigation_overflow_menu)
+                setOnMenuItemClickListener {
+                    handleOverflowItemClick(it)
+                }
             }
         }
 
